The text that getString returns for a comparison row shows a field that was never filled in exactly like a field holding the word null: both come out as 'null'. Anyone inspecting a row cannot tell missing data from bad data. Unset fields should read as a bare, unquoted null, while every field that has a value keeps its present quoted form, name and position.

getString builds its text by gluing an opening quote, the field and a closing quote together for each of the fifteen fields. Java turns a null reference into the four letters null during concatenation, and because the quotes are written unconditionally, they end up around it. The output therefore claims that the field holds a string, when it holds nothing. The method exists for inspection, so this loses precisely the fact a reader of a half-filled row wants to know.

The confusion is realistic in this program. CbaLabelChecker fills the left percentage with String.valueOf(left.pct); if pct is a boxed type, which still has to be checked, a missing value arrives here as the real text "null". Today a bean whose leftPct is that text and a bean whose leftPct was never set both print leftPct='null'. With the new lines the first still prints leftPct='null' and the second prints leftPct=null, which separates a bad conversion upstream from a setter that was never called.

I want the quoting decided in one place, since all fifteen fields follow the same rule. A small private static helper takes the value and returns either the bare word or the value between single quotes, and each line of getString then only supplies its label. Repeating a conditional on every line would do the same job, but it would be noisy and easy to get wrong in one spot. Changing what the getters or setters hold is no option: the adapter tests the ids with TextUtils.isEmpty, and a substitute text in place of null would make an absent id look usable. The fault is in the rendering, so the stored data stays alone.

Only null gets the new treatment. An empty string is a value that somebody set, so leftName still prints as leftName='' and remains distinct from leftName=null. A bean with only the subject "Points" set gives {subject='Points', leftValue='null', ...} now and will give {subject='Points', leftValue=null, ...}. A fully populated bean produces the same text as before, with the same labels, separators and order. I leave apostrophes inside values unescaped, as they are today, because altering them would change the output for rows that are complete. The method comment describes the quoted null and needs to state the new rule, and the class comment should mention the helper.

The adapter returns getString for a non-null item, so its result will differ for rows with unset fields. That is the intended difference, but I should check that nothing compares or parses that text. A test should pin the whole string for a bean with only a subject, the whole string for a full bean, and one field in three states: unset, empty, and holding the text "null".

@@ -2,8 +2,8 @@
  * Describes one row that compares two sides under a single subject. For each side it holds a
  * value, name, logo, URL, percentage, team image and id, all as strings. Nothing is parsed or
  * checked here, so a percentage such as "45.5" stays text, and any numeric use must convert it
- * first. Apart from getString, which renders every field for inspection, the class is only getters
- * and setters.
+ * first. Apart from getString and its quoting helper, which render every field for inspection, the
+ * class is only getters and setters.
  */
 package com.valrilio.az.entries.detail.count.basketball;
 
@@ -105,28 +105,28 @@
 
     /**
      * Builds a brace-wrapped list of all fifteen fields, with the ids, team images and percentages
-     * placed last, in an order that differs from the declarations. String concatenation writes
-     * unset fields as null inside quotes, so a bean with only subject "Points" set yields
-     * {subject='Points', leftValue='null', ...}. The method is not toString, so string conversion
+     * placed last, in an order that differs from the declarations. A field that is set stands in
+     * single quotes and an unset one is a bare null, so a bean with only subject "Points" set yields
+     * {subject='Points', leftValue=null, ...}. The method is not toString, so string conversion
      * of the bean falls back to Object's default text.
      */
     public String getString() {
         return "{" +
-                "subject='" + subject + '\'' +
-                ", leftValue='" + leftValue + '\'' +
-                ", leftName='" + leftName + '\'' +
-                ", leftLogo='" + leftLogo + '\'' +
-                ", leftUrl='" + leftUrl + '\'' +
-                ", rightValue='" + rightValue + '\'' +
-                ", rightName='" + rightName + '\'' +
-                ", rightLogo='" + rightLogo + '\'' +
-                ", rightUrl='" + rightUrl + '\'' +
-                ", leftId='" + leftId + '\'' +
-                ", rightId='" + rightId + '\'' +
-                ", leftTeam='" + leftTeam + '\'' +
-                ", rightTeam='" + rightTeam + '\'' +
-                ", leftPct='" + leftPct + '\'' +
-                ", rightPct='" + rightPct + '\'' +
+                "subject=" + quote(subject) +
+                ", leftValue=" + quote(leftValue) +
+                ", leftName=" + quote(leftName) +
+                ", leftLogo=" + quote(leftLogo) +
+                ", leftUrl=" + quote(leftUrl) +
+                ", rightValue=" + quote(rightValue) +
+                ", rightName=" + quote(rightName) +
+                ", rightLogo=" + quote(rightLogo) +
+                ", rightUrl=" + quote(rightUrl) +
+                ", leftId=" + quote(leftId) +
+                ", rightId=" + quote(rightId) +
+                ", leftTeam=" + quote(leftTeam) +
+                ", rightTeam=" + quote(rightTeam) +
+                ", leftPct=" + quote(leftPct) +
+                ", rightPct=" + quote(rightPct) +
                 '}';
     }
 
@@ -193,4 +193,8 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
